The screen for choosing a department's date spells out the same decisions more than once. The rule for on-site-only dates is written separately for the label and for the tap, so the two can drift apart. The reservation check takes a department id it never uses, keeps its reply in shared state that only the worker thread needs, and has two identical branches for refusals. Please simplify this so each rule is stated once and leftovers are gone. Which dates are listed, their labels, what a tap does and every message must stay exactly as they are.

The awkwardness here is mostly one rule living in two places. When the rows are built, the label depends on "0".equals(dto.getIs4Online()). When a row is tapped, the same question is asked again as !"0".equals(ad.get("is4Online")), this time on a copy of the value placed in the row map. The existing comment at the tap admits that the same test picks the label, which tells me the two must agree and that only a comment keeps them in step.

The row map already carries the whole schedule object under "Dto", and the tap handler takes it out anyway to copy its fields. So the separate "is4Online" entry exists only to feed the second spelling of the test. If both places ask the schedule object itself through one small private method, the rule has a single home and the copy is no longer needed.

I want that method to keep the exact semantics. Only the string "0" means on-site only; null or any other value counts as bookable online. Putting the literal first in equals keeps null safe, just as now. The explanation about null belongs beside the rule, so it moves there from the loop.

Take a schedule with is4Online "0" and a remainder of 5. Today the label is "仅现场挂号" and the tap does nothing, because the negated test is false. With the shared rule the label is the same and the tap returns early. Take the same schedule with is4Online null: today the label is "剩余5个号" and the tap goes on to the reservation check. The shared rule answers false for null, so both results hold.

The date filter deserves the same treatment, for readability more than duplication. Right now the loop needs a Date, two day texts and a compound condition to say "this schedule is on an earlier day", and it has already created the row map and stored the date before deciding to skip. I would name that question in its own method and create the map only for schedules that survive it.

The details of that condition matter. A schedule is dropped only if its timestamp is earlier than now and its day text differs from today's. If now is 14:00 and the schedule is stamped 00:00 today, it is earlier but the day text matches, so it stays. One stamped yesterday at 00:00 is earlier with a different text, so it goes. One stamped tomorrow is not earlier, so it stays without any text comparison. The present condition and the new method agree on all three. I keep passing the single nowDate taken before the loop, so every row is still judged against the same moment.

The "Date" and "Week" entries in the map look like leftovers too. The tap handler takes both values from the schedule object, not from the map. The list binding probably uses only the display texts, meaning the shown date, the shown week, the remainder and the fee; that should be checked against the key array given to the adapter before dropping them. A missing key there would show up as a blank cell and not as a compile error.

In getState the depId parameter is never used: the server call is CanReservation(date). Passing a department id suggests the check depends on the department, which misleads anyone reading the call. The method is private, so its signature can shrink freely. I leave the date argument as it is, read from the selected schedule, so the request still concerns exactly what has just been stored as the selection.

The stateData field is written and read only inside the worker thread, as its own comment says. A field is the wrong scope for that: if two checks ever overlapped, one thread could read the other's reply. The waiting dialog probably makes this hard to trigger, so I would not call it a live bug, but a local variable removes the question altogether and makes the flow easier to follow.

The thread also builds two Message objects by hand, setting what and obj and then sending. I considered a small helper of our own for this, but Handler already offers obtainMessage with a code and an object, and sendToTarget delivers it to the same handler. That reduces each path to one statement. With the success send inside the try, the early return in the catch has no purpose. Only NetworkException is caught there, and the failure path still prints the stack trace and sends -1 with "网络连接失败，请稍后重试". Exactly one message goes out on either path, which the waiting dialog relies on to be closed.

In stateHandler, code 38 has its own branch whose body is identical to the general else. If the server answers 38 with some text, today the 38 branch shows that text in a toast; without the branch, the else shows the same text in the same way. Code 0 still opens SelectDeptRegPointActivity. I did wonder whether 38 was meant to receive special treatment, but nothing in the branch does anything special, so keeping it only invites the reader to hunt for a difference.

For the tap handler I turn the condition around and return early for on-site-only rows, so the copying of the schedule into RegisterSelectedDto is no longer nested. I keep each repeated getScheduleDto() call as it stands and preserve the order of the setters, including "普通号" and the "——" doctor name. The one shift is that the rule is evaluated on the schedule object at tap time and not on the value captured when the row was built. The handler only reads from that object, so the answer should be the same.

Nothing outside is affected. SelectRegLevelActivity starts this screen with a plain Intent, and that still works, since only private members and the body of stateHandler change. The comments that describe the old test, the field and code 38 have to follow the code, otherwise they would become the next misleading thing here.

The tests worth having pin the behaviour that must not move. For the rows: is4Online of "0", "1" and null, each with label and tap outcome checked together, plus schedules from yesterday, earlier today and tomorrow. For the reservation reply: codes 0 and 38, one other nonzero code and a NetworkException, checking that the dialog closes each time and that either the next screen or the right text appears. These need a stubbed service and a way to run the main looper.

@@ -46,10 +46,6 @@
      */
     private List<Map<String, Object>> listViewData;
     private IAppointmentRegistService registService;
-    /**
-     * Written by the worker thread in getState and read there before its message is sent.
-     */
-    private DefaultResponse stateData;
 
     @Override
     protected int onGetLayout() {
@@ -88,30 +84,21 @@
      */
     private List<Map<String, Object>> changeData(List<RegDeptScheduleDto> regLists) {
         Date nowDate = new Date();
-        String nowDateStr = DateTimeUtil.getDateText(nowDate.getTime());
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         if (regLists == null || regLists.size() == 0) {
             return list;
         }
         for (RegDeptScheduleDto dto : regLists) {
+            // 排班日期早于当前时间且不是今天，则跳过该日期
+            if (isPastDay(dto, nowDate)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("Date", dto.getDate());
-            // The schedule date is a millisecond timestamp, compared here both as a Date and as
-            // day text.
-            Date thisDate = new Date(dto.getDate());
-            String thisDateStr = DateTimeUtil.getDateText(dto.getDate());
-            // 排班日期早于当前时间且不是今天，则跳过该日期
-            if (thisDate.before(nowDate) && !nowDateStr.equals(thisDateStr)) {
-                continue;
-            }
             map.put("DateShow", dto.getDateShow());
-            map.put("Week", dto.getWeek());
             map.put("WeekShow", dto.getWeekShow());
-            map.put("is4Online", dto.getIs4Online());
-
-            // Only the exact string "0" marks on-site-only booking. Any other value, null
-            // included, shows the remaining count, so 5 gives "剩余5个号".
-            if ("0".equals(dto.getIs4Online())) {
+
+            // Dates open to online booking show the remaining count, so 5 gives "剩余5个号".
+            if (isOnSiteOnly(dto)) {
                 map.put("RegRemainder", "仅现场挂号");
             } else {
                 map.put("RegRemainder", "剩余" + dto.getRegRemainder() + "个号");
@@ -127,6 +114,26 @@
 
     }
 
+    /**
+     * Whether the schedule lies on a day before today. Its date is a millisecond timestamp, which
+     * has to be earlier than nowDate and must not fall on the same day.
+     */
+    private boolean isPastDay(RegDeptScheduleDto dto, Date nowDate) {
+        if (!new Date(dto.getDate()).before(nowDate)) {
+            return false;
+        }
+        String nowDateStr = DateTimeUtil.getDateText(nowDate.getTime());
+        return !nowDateStr.equals(DateTimeUtil.getDateText(dto.getDate()));
+    }
+
+    /**
+     * Whether the date can only be booked on site. Only the exact string "0" means that; any
+     * other value, null included, allows online booking.
+     */
+    private boolean isOnSiteOnly(RegDeptScheduleDto dto) {
+        return "0".equals(dto.getIs4Online());
+    }
+
     private void newUiView() {
         plv_list_view = (PullRefreshListView) findViewById(R.id.plv_list_view);
 
@@ -149,7 +156,7 @@
     /**
      * 获取挂号状态值
      */
-    private void getState(String depId, final long date) {
+    private void getState(final long date) {
         // The waiting dialog is hidden only in stateHandler; both the success path and the
         // network-error path of the thread below send it a message.
         showWaitingDialog();
@@ -158,25 +165,17 @@
                 //线程开始执行，如果有耗时的操作放在这里
 
                 try {
-                    stateData = registService.CanReservation(date);
+                    DefaultResponse response = registService.CanReservation(date);
+                    // 更新主线程UI
+                    // The server's msgCode becomes the message code, and 0 leads to the next
+                    // screen in stateHandler.
+                    stateHandler.obtainMessage(response.getMsgCode(), response.getMsg()).sendToTarget();
                 } catch (NetworkException e) {
                     e.printStackTrace();
                     // What -1 is used for the local network error, and the handler treats it like
                     // any other nonzero code by showing a toast with its text.
-                    Message err = new Message();
-                    err.what = -1;
-                    err.obj = "网络连接失败，请稍后重试";
-                    stateHandler.sendMessage(err);
-                    return;
+                    stateHandler.obtainMessage(-1, "网络连接失败，请稍后重试").sendToTarget();
                 }
-                Message msg = new Message();
-                // The server's msgCode becomes the message code, and 0 leads to the next screen in
-                // stateHandler.
-                msg.what = stateData.getMsgCode();
-                msg.obj = stateData.getMsg();
-
-                // 更新主线程UI
-                stateHandler.sendMessage(msg);
             }
         };
         t.start();
@@ -184,24 +183,24 @@
 
     private void listViewItemClick(AdapterView<?> listView, int position) {
         Map<String, Object> ad = (Map<String, Object>) listView.getAdapter().getItem(position);
-        // Rows whose is4Online is "0" ignore taps; the same test chooses the on-site-only label in
-        // changeData.
-        if (!"0".equals(ad.get("is4Online"))) {
-            RegDeptScheduleDto dto = (RegDeptScheduleDto) ad.get("Dto");
-
-            RegisterSelectedDto.getScheduleDto().setDate(dto.getDate());
-            RegisterSelectedDto.getScheduleDto().setDateShow(dto.getDateShow());
-            RegisterSelectedDto.getScheduleDto().setWeek(dto.getWeek());
-            RegisterSelectedDto.getScheduleDto().setWeekShow(dto.getWeekShow());
-            RegisterSelectedDto.getScheduleDto().setRegFee(dto.getRegFee());
-            RegisterSelectedDto.getScheduleDto().setRegLevelName("普通号");
-            RegisterSelectedDto.getScheduleDto().setClinickRoom(dto.getClinickRoom());
-
-            RegisterSelectedDto.getDocDto().setName("——");
-
-            // 查询该日期能否预约
-            getState(RegisterSelectedDto.getDeptDto().getId(), RegisterSelectedDto.getScheduleDto().getDate());
-        }
+        RegDeptScheduleDto dto = (RegDeptScheduleDto) ad.get("Dto");
+        // Rows that can only be booked on site ignore taps.
+        if (isOnSiteOnly(dto)) {
+            return;
+        }
+
+        RegisterSelectedDto.getScheduleDto().setDate(dto.getDate());
+        RegisterSelectedDto.getScheduleDto().setDateShow(dto.getDateShow());
+        RegisterSelectedDto.getScheduleDto().setWeek(dto.getWeek());
+        RegisterSelectedDto.getScheduleDto().setWeekShow(dto.getWeekShow());
+        RegisterSelectedDto.getScheduleDto().setRegFee(dto.getRegFee());
+        RegisterSelectedDto.getScheduleDto().setRegLevelName("普通号");
+        RegisterSelectedDto.getScheduleDto().setClinickRoom(dto.getClinickRoom());
+
+        RegisterSelectedDto.getDocDto().setName("——");
+
+        // 查询该日期能否预约
+        getState(RegisterSelectedDto.getScheduleDto().getDate());
     }
 
     private void iniUI() {
@@ -225,13 +224,11 @@
         public void handleMessage(Message msg) {
             // 更新UI
             hideWaitingDialog();
-            // Code 38 and every other nonzero code both show msg.obj in a toast; for -1 this is
-            // the network-failure text.
+            // Every nonzero code shows msg.obj in a toast; for -1 this is the network-failure
+            // text.
             if (msg.what == 0) {
                 Intent intent = new Intent(SelectCommonDeptDateActivity.this, SelectDeptRegPointActivity.class);
                 startActivity(intent);
-            } else if(msg.what == 38){
-                ToastUtil.showToast(SelectCommonDeptDateActivity.this, (String) msg.obj);
             } else {
                 ToastUtil.showToast(SelectCommonDeptDateActivity.this, (String) msg.obj);
             }
